Keep the anchor income screen current as a whole. At present, pulling to refresh reloads only the income list, so the total in the header keeps the figure it got when the screen was set up and can disagree with the rows beneath it. Coming back to the screen after a long absence reloads nothing at all. A pull should bring both the list and the total up to date, and returning after five minutes or more since the last full load should do the same, starting again from the first page. Short absences should leave the list and the reader's place alone.

The screen makes two requests when initView runs: loadIncomeList for the rows and getAnchorTotalIncome for the header. The refresh listener repeats only half of that. It clears the "no more data" footer, sets currentPage to 0 and calls loadIncomeList, but never asks for the total again. The total request exists only as a statement at the end of initView, so no other handler can reach it. That is the cause of the mismatch: the two figures are loaded together once and then drift apart.

The second gap has the same root. Nothing records when the data was last loaded, and nothing reacts when the user returns. Income is a figure that moves while the app sits in the background, so an old total looks just as trustworthy as a fresh one. I want one notion of a full load that covers list and total, used for the first load, for the pull and for a late return.

So I put that into reloadAll: it stamps the time, clears the footer, resets currentPage and sends both requests. The refresh listener and the end of initView both shrink to that call. I could simply copy the total request into the listener, but then a third copy would be needed for the return case, and the next person to touch one of them could easily forget the others. Load-more has no reason to use reloadAll, since fetching a further page is not a fresh start.

For the return I choose onResume over onStart. The observers are probably tied to the fragment's lifecycle, in which case a page that arrives while the screen is stopped is held back and delivered once the start event is dispatched, after onStart itself has run. Resetting currentPage in onStart would let such a late second page be taken for page 0 and replace the list for a moment. By onResume that delivery has already happened with the page number it belongs to, and only then do I reset.

The age check uses SystemClock.elapsedRealtime, which keeps counting in deep sleep and does not jump when the user changes the wall clock. I start lastReloadTime at 0 and treat that as "not loaded yet", so onResume does nothing if the base class happens to run initView later than I expect. In the usual order initView has just stamped the time, so the first onResume finds a very young load and sends no duplicate requests.

Take a total of 500 loaded when the screen opens, with a new settlement two minutes later. Under the present lines a pull asks for the list only, so the new row can appear while the header still says 500; with reloadAll the same pull asks for the total too. If the user instead leaves and returns 40 seconds after the load, 40000 is below 300000 and nothing is sent, so the scroll position survives. If they return after 12 minutes, 720000 is past the limit and both requests go out. Exactly 300000 also reloads, because the comparison is strict.

Two side effects deserve a mention. A late return takes the reader back to the first page, which I accept after five minutes but would not after a glance at a notification. And initView now sets currentPage to 0 itself, so if the view is ever rebuilt on the same fragment instance, it begins at the first page and not at whatever page was last reached. The stamp is taken when the requests go out, not when they succeed, so a failed load waits for a pull or for the next late return.

The existing activity test waits for 15 rows, pulls up and expects 16; that path involves no full reload after the first one, so it should hold. New tests should pin that a pull-down requests the total again, that resuming just under five minutes sends nothing, and that resuming at five minutes after paging forward requests page 0 together with the total.

@@ -13,6 +13,7 @@
 import app.util.NumberFormatUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,16 @@
      */
     public int totalPages;
 
+    /**
+     * Age in milliseconds from which a full load counts as out of date when the user returns.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last full load, or 0 while there has been none.
+     */
+    private long lastReloadTime;
+
     @Override
     public final void initView() {
         // Short display name of the device's default zone, without daylight saving, shown as the
@@ -113,12 +124,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears any "no more data" footer so paging can work again after the reload.
-                binding.refreshLayout.setNoMoreData(false);
-                // Resetting to page 0 makes the observer replace the adapter's list rather than
-                // append to it.
-                currentPage = 0;
-                loadIncomeList();
+                reloadAll();
             }
         });
 
@@ -145,8 +151,31 @@
             }
         });
 
-        // First page (currentPage 0) is requested straight away; viewModel must already be set by
-        // initialize.
+        // First page and header total are requested straight away; viewModel must already be set
+        // by initialize.
+        reloadAll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done here rather than in onStart, so a page that arrived while the screen was stopped
+        // is applied before currentPage is reset.
+        if (lastReloadTime == 0) return;
+        if (SystemClock.elapsedRealtime() - lastReloadTime < RELOAD_AFTER_MS) return;
+        reloadAll();
+    }
+
+    /**
+     * Loads the list from its first page together with the header total, so the two stay in step.
+     */
+    public final void reloadAll() {
+        lastReloadTime = SystemClock.elapsedRealtime();
+        // Clears any "no more data" footer so paging can work again after the reload.
+        binding.refreshLayout.setNoMoreData(false);
+        // Resetting to page 0 makes the observer replace the adapter's list rather than append
+        // to it.
+        currentPage = 0;
         loadIncomeList();
 
         // Separate request for the header total; its callback gets viewModel so the result can
